The tap-to-start screen leaves no trace in the log, so when a user lands on the privacy policy instead of home, or the other way round, nobody can tell why. The routing rule depends on a stored flag, a server switch and whether an ad model loaded, and none of these are recorded. A bad colour string from the server crashes the screen with no sign of the value that caused it. The screen should log which ad model values it used, what extra it was opened with, what each ad request covers, and why it routed where it did. Behaviour must not change.

This screen does four things that depend on outside state. It labels and colours its button from the first ad model in `SplashScreen.adModelArrayList`. It asks `AdSlots` for native, banner and interstitial ads according to the `TapToStartActivity_*` switches. It routes a tap to `PrivacyPolicyActivity` or `Activity_Main`. It hands the back press to `AppManage`. None of these steps writes anything to the log. If someone reports "I keep seeing the privacy policy" or "the button is the wrong colour", the logcat output has nothing that says which inputs produced that result.

The routing is the main gap. `openNextScreen` reads `privacyPolicy` from the `privacy_pref` preferences, with a default of true. It then either combines that value with `PrivacyPolicyActivity_ON_OFF` or uses it on its own when no ad model is loaded. The value of `showPolicy` is gone as soon as the intent is built. I want one info-level line per tap that records the stored flag and the raw switch value, or the fact that there was no ad model. It should also record the resulting `showPolicy` and the simple name of the class being opened. To make that easy I hoist the switch into a local `policySwitch` and the target into a local `next`. The expression `showPolicy ? PrivacyPolicyActivity.class : Activity_Main.class` stays exactly the same, and so do the extra and the `finish()` call.

Two example taps show what the line looks like. With an ad model whose switch is "off" and no stored acceptance (`firstTime` true), today the code silently opens `Activity_Main`. Afterwards it still opens `Activity_Main` and also logs `firstTime=true, PrivacyPolicyActivity_ON_OFF="off", showPolicy=false -> Activity_Main`. With no ad model and `firstTime` true, the policy opens as before. The log then reads `PrivacyPolicyActivity_ON_OFF=<no ad model>, showPolicy=true -> PrivacyPolicyActivity`, so the reader can tell this case apart from a switch that is actually "on".

In `onCreate`, the button block calls `Color.parseColor` on `Skip_TapToStart_Button_Color`. That call throws on a malformed string, and the value it choked on is lost. I log the text and the colour string before the two setters run. A crash then has the offending value just above the stack trace. I deliberately do not wrap the parse in a try/catch. Swallowing the exception and keeping the layout colour would be a behaviour change, and this task is only about visibility. In the same branch I log the three `TapToStartActivity_*` ad switches, because those decide whether the slots appear at all.

The model-less path deserves its own warning. The comment says the layout's label and colour stay, and that is correct. Still, a screen running without an ad model usually means the splash never fetched one, which is worth flagging. I add an `else` that logs a warning and says whether the list was null or only empty. Those are the two distinct conditions in the existing `if`.

The interstitial request passes `onlyWithKey` as true, so whether it shows at once depends on `my_boolean_key` from the opening intent. Both known openers, the splash and the skip screen, put false there. Today it is still impossible to confirm from the log what this screen actually received. I log whether the extra is present and its value, reading it with `hasExtra` and `getBooleanExtra(..., false)`. Neither call changes the intent. I log this next to a note that native and banner are being requested for the "onCreate" place, along with the interstitial. `onResume` gets a matching debug line for its slot request. `onBackPressed` logs before delegating to `CloseActivityWithAds`, so a back press that seems to do nothing, probably because an ad is waiting, can at least be seen in the log.

I also considered logging inside `AdSlots` itself. That would cover other screens too, but it would not know this screen's routing or button state. Those details belong here. I use `android.util.Log` with a private `TAG` constant equal to the class name. The file has no logger yet, and this is the plain platform choice. It needs one new import. Debug level covers the routine ad requests, info covers the routing decision that support will most often ask about, and warn covers the missing model.

Edge cases need care. The new log statements must not introduce a crash path that did not exist before. String concatenation of a null field prints "null" and does not throw. The only dereference of `PrivacyPolicyActivity_ON_OFF` is still the existing `equalsIgnoreCase`, so a null switch fails exactly where it failed before. `getSimpleName()` runs on a class literal and cannot be null. The header comment and the inline comments all remain true, so none of them needs rewording.

A test should check that routing is unchanged across the four combinations of switch on/off and `firstTime` true/false, plus the no-model case. It should also check that the chosen activity receives `my_boolean_key` false. With a shadowed log, it can also assert that one info line naming the target class is emitted per tap, and that the warning appears when `adModelArrayList` is null or empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
  */
 public class TapToStartActivity extends AppCompatActivity {
 
+    private static final String TAG = "TapToStartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,18 @@
         // Without an ad model the layout's own label and colour stay.
         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
             AdModel adModel = SplashScreen.adModelArrayList.get(0);
+            // Logged before parseColor so a malformed colour string is on record if it throws.
+            Log.d(TAG, "Button from ad model: text=\"" + adModel.Text_For_TapToStart
+                    + "\", colour=\"" + adModel.Skip_TapToStart_Button_Color + "\"");
+            Log.d(TAG, "Ad switches: native=" + adModel.TapToStartActivity_ON_OFF_NativeAds
+                    + ", banner=" + adModel.TapToStartActivity_ON_OFF_BannerAds
+                    + ", inter=" + adModel.TapToStartActivity_ON_OFF_InterAds);
             startButton.setText(adModel.Text_For_TapToStart);
             startButton.setBackgroundColor(Color.parseColor(adModel.Skip_TapToStart_Button_Color));
+        } else {
+            Log.w(TAG, "No ad model loaded (adModelArrayList "
+                    + (SplashScreen.adModelArrayList == null ? "null" : "empty")
+                    + "); keeping the layout's button label and colour");
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +55,10 @@
                 openNextScreen();
             }
         });
+
+        Log.d(TAG, "onCreate: my_boolean_key present=" + getIntent().hasExtra("my_boolean_key")
+                + ", value=" + getIntent().getBooleanExtra("my_boolean_key", false)
+                + "; requesting native/banner for onCreate and the interstitial");
 
         // Both slots are passed; each shows only when its stored load place is "onCreate".
         AdSlots.show(this, "onCreate", m -> m.TapToStartActivity_ON_OFF_NativeAds, m -> m.TapToStartActivity_ON_OFF_BannerAds);
@@ -59,16 +76,23 @@
         // Defaults to true, meaning not yet accepted, until PrivacyPolicyActivity stores false.
         boolean firstTime = getSharedPreferences("privacy_pref", MODE_PRIVATE).getBoolean("privacyPolicy", true);
         boolean showPolicy;
-        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
+        boolean hasModel = SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0;
+        String policySwitch = null;
+        if (hasModel) {
+            policySwitch = SplashScreen.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF;
             // Example: switch "off" with firstTime true gives showPolicy false, so Activity_Main
             // opens and the policy is skipped.
-            showPolicy = SplashScreen.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on") && firstTime;
+            showPolicy = policySwitch.equalsIgnoreCase("on") && firstTime;
         } else {
             showPolicy = firstTime;
         }
+        Class<?> next = showPolicy ? PrivacyPolicyActivity.class : Activity_Main.class;
+        Log.i(TAG, "Tap: firstTime=" + firstTime
+                + ", PrivacyPolicyActivity_ON_OFF=" + (hasModel ? "\"" + policySwitch + "\"" : "<no ad model>")
+                + ", showPolicy=" + showPolicy + " -> " + next.getSimpleName());
         // my_boolean_key false keeps the next screen's onlyWithKey interstitial from showing at
         // once.
-        startActivity(new Intent(this, showPolicy ? PrivacyPolicyActivity.class : Activity_Main.class).putExtra("my_boolean_key", false));
+        startActivity(new Intent(this, next).putExtra("my_boolean_key", false));
         // Finishing keeps Back on the next screen from returning to this one.
         finish();
     }
@@ -76,11 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting native/banner for onResume");
         AdSlots.show(this, "onResume", m -> m.TapToStartActivity_ON_OFF_NativeAds, m -> m.TapToStartActivity_ON_OFF_BannerAds);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed: closing through CloseActivityWithAds");
         AppManage.getInstance(this).CloseActivityWithAds(this, "True");
     }
 }
